On the person detail screen, every work picture goes into the grid at once. Someone with a long portfolio gets a very tall grid, and nothing on the screen says how many pictures there are. Show at most the first six pictures to begin with. When there are more, put a full-width control under them that states the total and reveals the rest; tapping it again should fold the grid back. People with six pictures or fewer should see what they see today, with no control. The unfolded or folded choice should survive a recreation of the screen, such as a rotation.

The grid on this screen is as long as the person's portfolio. showPersonDetail ends its picture handling by giving the complete images list to a new ImageAdapter and setting that adapter on the RecyclerView. There is no limit between the list and the grid, and no text that gives the number of pictures.

The layout manager has a fixed span of 3, so the height follows directly from the list. Eight pictures make three rows, which is tolerable. Thirty make ten rows. The grid probably sits in a scrolling page together with the introduction and experience texts, in which case all the cells are laid out together and every picture starts loading at once. I would have to check the layout to be sure of that, but the length is a nuisance either way.

I want a preview that is honest about what it holds back. Six pictures fill exactly two rows of three, so the folded grid has no ragged last row. To keep that true, I derive the limit from the column count and use the same column constant in initUI. If someone later moves to four columns, the preview becomes eight pictures and still ends on a full row.

The control has to span the whole width rather than occupy a cell. ImageAdapter extends BaseQuickAdapter, which supports footer views and gives them the full span under a GridLayoutManager, so a footer fits without a second item type. It also leaves the adapter's own code alone: each cell still receives a plain URL string, and a tap on a picture opens the viewer for that URL as before.

One alternative is a seventh cell drawn as a "+2" overlay on the last visible picture. That needs either a new layout or a marker value mixed in with the URLs, and convert would then have to tell the two apart. Another is a button in the activity's layout below the RecyclerView. That is reasonable, but it touches the layout resource and needs its visibility managed separately, while a footer exists only when it is added. I prefer to keep the whole behaviour in this class and build the small TextView in code.

The choice itself is a single boolean on the activity. I keep it there and not in the adapter because showPersonDetail builds a new adapter every time it runs. If the detail is delivered twice, the second adapter reads the same flag and comes up the way the user left it, with its own footer, so footers cannot pile up on one adapter.

Recreation needs a little more. The activity asks for the detail in initData, so after a rotation it probably asks again and fills fresh views. A flag that lives only in the instance would be false by then and the grid would fold under the user. I save it in onSaveInstanceState and read it back in onCreate. I place the read before setContentView because the base class probably starts initUI and initData from there, and the flag should be settled before any result can arrive. On a first start the saved bundle is null and the flag is false.

Take an images list of eight entries. Under the present lines the adapter gets all eight and the grid shows three rows, the last with two pictures. Under the new lines the adapter gets the first six, and the footer reads "查看全部8张". A tap sets the flag, hands the adapter all eight and changes the footer to "收起". A second tap returns to six and to the first label.

Now take a list of exactly six. The present lines show six pictures, and so do the new ones, because taking the first six of six gives the same list. The footer is added only when the size is greater than six, so there is no control that would reveal nothing. With seven entries the footer does appear, for the sake of one hidden picture. I accept that; an exception for it would make the rule harder to explain than it is worth.

An empty list also behaves as it does now: the adapter is set with no items and no footer. A saved true flag combined with a list that has shrunk to four is harmless as well, since the expanded branch returns the whole list and the size check still leaves the footer out.

When the user taps the control, I replace the data in the existing adapter with setNewData and do not set a new adapter on the view. That keeps the footer view, and the listener attached to it, in place, so only its text has to change. The order of the pictures never changes, because the folded list is simply the front part of the full one. Folding from far down the page shortens the content, and the scroll position may move up as a result, which is what one expects from folding.

The label uses the size of the full list in both the first render and the click handler, so the two cannot disagree about the total. I write the texts inline in Chinese, and I convert the control's vertical padding from dp with the display density so that it is comfortable to tap on any screen. The one thing to check by eye is that the RecyclerView's height in the layout is not fixed, since it has to grow when the rest is revealed.

Nothing changes for callers. startActivity keeps its signature and its login check, and FindPersonActivity goes on passing an id as it does now. The new constants are private to the companion object. The class comment describes the three-column grid without any limit, so it has to mention the preview, the toggle and the saved choice, otherwise it would mislead the next reader.

A test should pin the boundary first: six pictures give six items and no footer, seven give six items and a footer that names seven. It should then tap the footer and expect all the pictures in their original order, and tap once more and expect the first six. The last case worth having expands the grid, recreates the activity, delivers the same detail and expects it still expanded with the "收起" label. Calling showPersonDetail twice in a row and finding a single footer would cover the remaining risk.

@@ -2,15 +2,20 @@
  * Shows the details of one person, looked up by id. startActivity opens the screen only for a
  * logged-in user and otherwise sends them to login. initData creates the presenter and requests
  * the detail. showPersonDetail, the contract callback for the result, fills the views and splits
- * the work pictures into a three-column grid. It also wires the call button and a chat button that
- * opens a one-to-one conversation keyed by the person's id.
+ * the work pictures into a three-column grid, which starts with at most six of them and a toggle
+ * for the rest; onSaveInstanceState keeps that choice when the activity is recreated.
+ * showPersonDetail also wires the call button and a chat button that opens a one-to-one
+ * conversation keyed by the person's id.
  */
 package com.ixsazo.ggzj.ui.home.find
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -39,15 +44,26 @@
     private lateinit var detailPresenter: GetFindPersonDetailPresenter
     private lateinit var binding: ActivityPersonDetailBinding
 
+    // Whether the user has unfolded the work pictures. Kept here and not in the adapter, because
+    // every showPersonDetail call creates a new adapter.
+    private var picturesExpanded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityPersonDetailBinding.inflate(layoutInflater)
+        // Read before setContentView, so that the choice is in place before any detail can arrive.
+        picturesExpanded = savedInstanceState?.getBoolean(KEY_PICTURES_EXPANDED) ?: false
         setContentView(binding.root)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PICTURES_EXPANDED, picturesExpanded)
     }
 
     override fun initUI() {
         binding.titleLayout.bind("人员信息", finish = { finish() })
-        binding.recyclerView.layoutManager = GridLayoutManager(this, 3)
+        binding.recyclerView.layoutManager = GridLayoutManager(this, PICTURE_COLUMNS)
     }
 
     override fun initData() {
@@ -87,7 +103,7 @@
             images += picStr
         }
 
-        binding.recyclerView.adapter = ImageAdapter(images)
+        showWorkPictures(images)
         //电话
         binding.callButton.setOnClickListener { GgzjUtil.callPhone(this@PersonDetailActivity, info.phone) }
         //发起聊天
@@ -111,6 +127,54 @@
     }
 
     /**
+     * Fills the grid with the work pictures. The toggle is added as a footer only when there are
+     * more pictures than the folded grid shows.
+     */
+    private fun showWorkPictures(pictures: List<String>) {
+        val adapter = ImageAdapter(visiblePictures(pictures))
+        if (pictures.size > COLLAPSED_PICTURE_COUNT) {
+            adapter.addFooterView(createPictureToggle(adapter, pictures))
+        }
+        binding.recyclerView.adapter = adapter
+    }
+
+    /**
+     * All pictures when unfolded, otherwise only the first ones, in the same order.
+     */
+    private fun visiblePictures(pictures: List<String>): List<String> {
+        return if (picturesExpanded) pictures else pictures.take(COLLAPSED_PICTURE_COUNT)
+    }
+
+    /**
+     * The full-width text under the grid that unfolds the remaining pictures and folds them again.
+     */
+    private fun createPictureToggle(adapter: ImageAdapter, pictures: List<String>): TextView {
+        val toggle = TextView(this)
+        val verticalPadding = (TOGGLE_PADDING_DP * resources.displayMetrics.density).toInt()
+        toggle.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        toggle.gravity = Gravity.CENTER
+        toggle.setPadding(0, verticalPadding, 0, verticalPadding)
+        toggle.text = pictureToggleLabel(pictures.size)
+        toggle.setOnClickListener {
+            picturesExpanded = !picturesExpanded
+            // The adapter stays the same, so the footer and this listener stay in place.
+            adapter.setNewData(visiblePictures(pictures))
+            toggle.text = pictureToggleLabel(pictures.size)
+        }
+        return toggle
+    }
+
+    /**
+     * The folded label names the total number of pictures, not the number still hidden.
+     */
+    private fun pictureToggleLabel(total: Int): String {
+        return if (picturesExpanded) "收起" else "查看全部${total}张"
+    }
+
+    /**
      * Each grid cell loads its URL and, when tapped, opens an image viewer for that URL anchored
      * at the tapped view.
      */
@@ -126,6 +190,15 @@
     }
 
     companion object {
+        private const val KEY_PICTURES_EXPANDED = "picturesExpanded"
+
+        private const val PICTURE_COLUMNS = 3
+
+        // Two full rows, so that the folded grid never ends in a partly filled one.
+        private const val COLLAPSED_PICTURE_COUNT = PICTURE_COLUMNS * 2
+
+        private const val TOGGLE_PADDING_DP = 12
+
         /**
          * When the user is not logged in, the detail screen is not opened; the login flow starts
          * instead.
